FriendAddApplicationImpl repeats the same steps for turning history JSON into the postscript list and latest text, once at construction and once when the JSON is replaced. Keep these steps in a single place so the two routes cannot drift apart, with results unchanged for callers.

Both the JSON branch of the constructor and setPostscriptHistoryJson call deserializePostscriptHistory, test the result for emptiness, take postscript from the entry that StringConcatUtils.getFromEnd(1, ...) picks, and add everything to postscripts, or else set postscript to null. The setter wraps this in a TextUtils.isEmpty check whose other branch also only sets postscript to null. So one rule is written out twice and the null outcome three times, and anyone changing how the latest text is chosen has to remember both copies.

I move the shared steps into a private method that both routes call. Having the constructor call the public setter would be shorter, but the setter can be overridden, and I don't want construction to depend on a subclass method. Storing the raw JSON and clearing the list stay where they are: the setter may hold earlier entries and must clear first, while the constructor is filling a fresh object. The private method therefore expects an empty list and says so in its comment. Adding an empty list changes nothing, so only the latest text still needs a condition.

The delicate point is dropping the setter's emptiness check. Null or empty text now reaches deserializePostscriptHistory, so that method has to return an empty list for both. It probably does, since the present lines already call isEmpty on its result without a null check, but I'll confirm it before relying on it. FriendDBHelper passes stored JSON to this setter, so a null there must remain harmless.

With [{"accid":"b","time":1000,"msg":"hi"}], either route gives one entry and postscript "hi", before and after. With "[]", the raw text is kept, the list is empty and postscript is null, again both ways. Tests should pin those two inputs through the constructor and the setter, plus null and "" through the setter on an object that already has history, checking that the old entries and the old postscript are gone.

@@ -94,13 +94,7 @@
             // if deserializing yields nothing. postscript then comes from the entry picked by
             // StringConcatUtils.getFromEnd(1, ...), or is null for an empty list.
             postscriptHistoryJson = info;
-            List<V2NIMPostscript> postscriptList = deserializePostscriptHistory(info);
-            if (!postscriptList.isEmpty()) {
-                this.postscript = ((V2NIMPostscript) StringConcatUtils.getFromEnd(1, postscriptList)).getContent();
-                this.postscripts.addAll(postscriptList);
-            } else {
-                this.postscript = null;
-            }
+            loadPostscripts(info);
         } else {
             // For plain text, postscript is info itself, so an empty string stays "" rather than
             // null. A non-empty text becomes a one-entry history credited to operatorAccountId at
@@ -227,17 +221,14 @@
     public void setPostscriptHistoryJson(String postscriptHistoryJson) {
         this.postscriptHistoryJson = postscriptHistoryJson;
         postscripts.clear();
-        if (!TextUtils.isEmpty(postscriptHistoryJson)) {
-            List<V2NIMPostscript> postscriptList = deserializePostscriptHistory(postscriptHistoryJson);
-            if (!postscriptList.isEmpty()) {
-                this.postscript = ((V2NIMPostscript) StringConcatUtils.getFromEnd(1, postscriptList)).getContent();
-                this.postscripts.addAll(postscriptList);
-            } else {
-                this.postscript = null;
-            }
-        } else {
-            postscript = null;
-        }
+        loadPostscripts(postscriptHistoryJson);
+    }
+
+    /** Fills the (empty) list and the latest postscript text from history JSON. */
+    private void loadPostscripts(String historyJson) {
+        List<V2NIMPostscript> postscriptList = deserializePostscriptHistory(historyJson);
+        this.postscripts.addAll(postscriptList);
+        this.postscript = postscriptList.isEmpty() ? null : ((V2NIMPostscript) StringConcatUtils.getFromEnd(1, postscriptList)).getContent();
     }
 
     /**
